The landing-page list mixes product rows with rows such as the bottom call to action, but the adapter gives a multi-column layout nothing to work with. In a `GridLayoutManager` with default settings, every row takes one column, so a call to action can end up squeezed beside a product. Screens also have to search the raw list to find where the products begin.

Please let a screen show products one per column while every other row fills the full width, including after the column count changes. The adapter should also report where the first product sits. Existing screens must behave as before unless they opt in.

The adapter knows what kind of row sits at each position, because `getItemViewType` returns the ordinal of the item's `viewType`. That knowledge currently serves only holder creation. A `GridLayoutManager` asks a different question, namely how many spans a position should take, and nothing in the class answers it. Without a custom lookup, the layout manager gives every position one span.

Take a grid with two columns and the list product, product, product, bottom CTA. With the default lookup all four sizes are 1, so the CTA lands in the second column next to the third product and gets half the width. What I want is sizes 1, 1, 1, 2. The third product then stays alone on its line, and the CTA starts a new line across both columns.

The need for the product position shows up in `DynamicLandingPageFragment`, which casts the `RecyclerView`'s adapter to `DynamicLandingPageAdapter` and reads `currentList` to fill a `productStartIndex` argument. It probably searches that list for the first product, though the rest of that expression should be checked before the fragment switches over. I put this query on the adapter as a property of the same name. For CTA, product, product it returns 1, and for a list without products it returns -1, which is also the value of `RecyclerView.NO_POSITION`. I compute it from `currentList` on each read. A stored value updated in `onCurrentListChanged` would lag slightly, because `ListAdapter` calls that method only after it has dispatched the item updates.

For the widths, I return a `GridLayoutManager.SpanSizeLookup` that the screen assigns itself. Installing it automatically in `onAttachedToRecyclerView` would be shorter for callers, but it could overwrite a lookup that a screen has already set, and it would change the look of any grid that uses this adapter today. With an explicit function, a screen that never calls it keeps its current layout. The constructor also stays untouched, so the fragment's lazy creation of the adapter still compiles.

The function takes the layout manager and not a plain column count, because the count may change while the screen is alive, for example from 2 to 3 on a wider window. A lookup that had captured 3 would fail once the grid went down to 2, since `GridLayoutManager` throws when an item asks for more spans than exist. Reading `spanCount` inside `getSpanSize` means a full-width row always asks for exactly the current number of columns. A grid with one column also works, because both branches then return 1.

The lookup decides through `getItemViewType` and compares with `DLPViewType.PRODUCT.ordinal`, so width and row type come from the same source. Anything that is not a product gets the full width, including a type added to the enum later. If such a row sits between two products, it breaks the line and can leave a gap beside the first one. I accept that, because the alternative is squeezing an unknown row into a single column.

I also turn on the span index cache. Without it, the base class works out a product's column by walking the sizes from the start of the list, which is wasted work on a long page. The cache is safe here because `GridLayoutManager` clears it when items change and when the span count is set. The comment in `getItemViewType` names only `onCreateViewHolder` as the consumer of the ordinal, so it has to mention the span lookup as well.

Tests should submit CTA, product, product, product, CTA and use a layout manager with two columns. They should expect sizes 2, 1, 1, 1, 2, span indices 0, 0, 1, 0, 0 and a first product position of 1. A second case should raise `spanCount` to 3 on the same lookup and expect 3 for both CTA rows. An empty list should give -1 for the product position. One limit remains: the lookup treats positions as this adapter's own, so a screen that combines several adapters would have to translate them first.

@@ -4,6 +4,10 @@
  * ordinal. onCreateViewHolder maps that ordinal back to a holder, and onBindViewHolder hands the
  * item to the holder's bind. All holders share the same pageAction, wishlist view model and promo
  * style flow passed to the constructor.
+ *
+ * For multi-column screens the adapter also describes how its rows fit a grid: product rows take
+ * one column and every other row takes the full width. Screens opt in through
+ * productGridSpanLookup, and productStartIndex tells them where the products begin.
  */
 package com.raldeno.campaign.dynamiclandingpage.adapters
 
@@ -11,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import com.raldeno.appkit.ui.utils.GradientSpanStyle
 import com.raldeno.campaign.databinding.ItemDynamicLandingPageCtaBinding
@@ -25,6 +30,13 @@
     val wishlistVm: WishlistSharedViewModel,
     val promoStyleFlow: StateFlow<GradientSpanStyle>,
 ) : ListAdapter<DynamicLandingPageUIModel, DynamicLandingPageVH>(DLPDiffCallback()) {
+    /**
+     * Position of the first product row in [getCurrentList], or -1 (RecyclerView.NO_POSITION) when
+     * the list holds no product. It is computed on each read, so it never lags behind the list.
+     */
+    val productStartIndex: Int
+        get() = currentList.indexOfFirst { it.viewType == DLPViewType.PRODUCT }
+
     override fun onBindViewHolder(holder: DynamicLandingPageVH, position: Int) {
         holder.bind(getItem(position))
     }
@@ -61,8 +73,30 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // The same ordinal is matched in onCreateViewHolder, so both sides stay consistent as long
-        // as they use this enum.
+        // The same ordinal is matched in onCreateViewHolder and productGridSpanLookup, so all sides
+        // stay consistent as long as they use this enum.
         return getItem(position).viewType.ordinal
     }
+
+    /**
+     * Creates the span lookup for showing this list in [layoutManager]: one column per product row,
+     * the full width for every other row. The caller assigns it to the layout manager's
+     * spanSizeLookup. Positions are taken as positions in this adapter.
+     */
+    fun productGridSpanLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            init {
+                // GridLayoutManager clears this cache when items or the span count change.
+                isSpanIndexCacheEnabled = true
+            }
+
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    DLPViewType.PRODUCT.ordinal -> 1
+                    // Read on every call, so that a changed column count is picked up.
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
+    }
 }
